The launch screenshot can leave out dialogs that are still on screen. Only the dialog shown last is considered. If that one has already been closed, an earlier dialog that is still open, such as the privacy consent on a first start, is missing and the picture shows the bare activity. If two are open at once, only the newer appears. The picture should show every dialog still open, stacked in the order they came up, with the background dimmed no more than for a single dialog. A start with one open dialog or none should look as it does today.

The screenshot draws the activity's decor view into a bitmap and then asks `ShadowDialog.getLatestDialog()` for a single dialog to put on top. That call answers which dialog was shown last, which is not the same as which dialogs are on screen. The `isShowing()` check that follows can only reject that one candidate; it never goes on to look for another. The comment at the top of the file speaks of any showing dialog, so the code falls short of its own description.

Take a start where the privacy consent opens and a short-lived second dialog opens over it and is dismissed before the looper goes idle. The latest dialog is then the second one, `isShowing()` is false, and the whole block is skipped. The picture shows the activity with no dimming and no consent, although the consent is what a user would be facing. With both still open, the present lines draw the second alone and the consent under it vanishes. Whether this app's start does either today still has to be checked, but a picture meant to show the start should not depend on which dialog happened to come last.

Robolectric also keeps the full record of shown dialogs, through `getShownDialogs()` on the same shadow class. Walking that record and keeping those for which `isShowing()` holds gives what the picture needs. Falling back to an older dialog only when the latest is closed would be smaller, but it would still lose one of two open dialogs. Collecting the whole set first covers both cases and leaves the drawing as a plain loop.

The record gets an entry for each `show()` call, so a dialog that is shown, dismissed and shown again is in it twice. Drawn naively, it would be painted once at its old depth and again at its new one. I therefore take any earlier entry out of the result before adding the dialog again, which leaves it once, at the place of its latest show. A further `show()` on a dialog that is already open would move it up in the same way; I accept that, since it should be rare during a start.

Drawing more than one dialog exposes something that is harmless today: `canvas.translate` is never undone. On a 1080 by 1920 screen, a first dialog measuring 972 by 600 shifts the canvas by 54 and 660. A second one of 972 by 400 should sit at 54 and 760, but with the shifts adding up it would land at 108 and 1420, well off centre. Each dialog's shift therefore has to sit between `canvas.save()` and `canvas.restore()`.

Dimming needs a decision too. The colour 0x99000000 is black at alpha 153 out of 255, so a white background pixel of 255 falls to 102. Repeating it for a second dialog would take the same pixel down to about 41, and the activity would be hard to make out. I dim once, just before the topmost dialog, so that the activity and any lower dialogs are darkened equally and the top one stays bright. That is also close to how I understand the platform to treat stacked dialogs.

With exactly one open dialog, the loop runs once, that dialog is also the topmost, and the dim, the nine-tenths width and the centring come out with the same values as now. With none open the loop does not run and the activity is drawn undimmed. The measuring stays as it is, since the fault lies in which dialogs are chosen, not in their size.

This class is itself the launch run, so I add no assertion on what the picture holds; a start that opens no dialog is a valid start. If a test for the selection is wanted later, it should pin down three cases: an open dialog beneath a dismissed one is kept, two open ones come back lowest first, and one that is shown again appears only once.

@@ -1,8 +1,8 @@
 /*
  * Resolves the launcher activity from the manifest rather than naming it, and brings it up under
  * Robolectric with native graphics. It then lets the main looper drain, lays out and draws the
- * activity's window into a bitmap with any showing dialog composited on top, and writes the result
- * as launch.png.
+ * activity's window into a bitmap with every dialog still showing composited on top, the lowest
+ * first, and writes the result as launch.png.
  */
 package com.dormevio.zhiyue.android;
 
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches the manifest's launcher activity, lets the start-up run and saves a screenshot
@@ -59,21 +62,27 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        // a dialog (the privacy consent on a first start) shows in a window of its own: draw it on top
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View top = dialog.getWindow().getDecorView();
+        // a dialog (the privacy consent on a first start) shows in a window of its own: draw each
+        // one that is still open on top, the lowest first
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            View top = dialogs.get(i).getWindow().getDecorView();
             // Width is fixed at nine tenths of the screen, and height is as tall as needed up to
             // the screen's; for example, 1080 gives 972.
             top.measure(View.MeasureSpec.makeMeasureSpec(width * 9 / 10, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
             top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
-            // Dims what is already drawn with black at alpha 0x99.
-            canvas.drawColor(0x99000000);
+            // Dims what is already drawn with black at alpha 0x99. This happens once, below the
+            // topmost dialog, so that stacked dialogs do not black out the activity.
+            if (i == dialogs.size() - 1) {
+                canvas.drawColor(0x99000000);
+            }
             // Centers the dialog: with a screen 1080 wide and a dialog 972 wide, the left shift is
-            // 54.
+            // 54. The shift is undone afterwards, so the next dialog starts from the corner again.
+            canvas.save();
             canvas.translate((width - top.getMeasuredWidth()) / 2f, (height - top.getMeasuredHeight()) / 2f);
             top.draw(canvas);
+            canvas.restore();
         }
 
         File dir = new File(System.getProperty("proto.screenshot.dir", "target/screenshots"));
@@ -88,4 +97,20 @@
         }
         System.out.println("screenshot: " + png.getAbsolutePath() + " (" + cls.getName() + ")");
     }
+
+    /**
+     * The dialogs that are still open, in the order they were shown, so the topmost comes last.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // Every show() is recorded, so a dialog shown again comes up twice: only its
+                // latest place counts.
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
 }
